The four page indicator dots under the pager only show which page is current; tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should take the pager to the page that dot stands for, with the dots updating to match, just as they do after a swipe.

Right now onCreate builds the ViewPager as a local, gives it a page change listener and then calls initIconPage. initIconPage fills the static listPage with four ImageViews and dims all but the first. The only behaviour tied to the dots is in onPageSelected, which sets every entry of listPage to 0.5 alpha and the entry at the page index to 1. Nothing listens for touches on the dots. A user who sees four dots and is on page 0 has to swipe three times to reach the last page, although the dot for it is right there on screen.

I want each dot to be a shortcut to its page. The cleanest place for this is onCreate, directly after initIconPage returns. At that point listPage holds exactly the four dots, because initIconPage clears it before adding, and the pager is still in scope. I loop over listPage, capture the loop index in a final local and give each dot a View.OnClickListener that calls pager.setCurrentItem(index, true). For the anonymous class to reach the pager, the local pager has to become final, which matches the older Java level this code seems to be written for. The listener needs View, so android.view.View joins the imports. I do not set the alpha inside the click handler. setCurrentItem triggers onPageSelected, which already dims and highlights the dots, so the two paths stay identical and the alpha logic lives in one place. I also leave initIconPage's signature alone, because it is public and could be called elsewhere. Turning the pager into a field just so initIconPage could reach it would only widen the class for no gain.

Take a concrete case. The pager is on page 0 and the user taps the third dot, listPage index 2. Today nothing happens: the current item stays 0, dot 0 keeps alpha 1 and the rest stay at 0.5. With the listeners in place, the tap calls setCurrentItem(2, true). The pager scrolls smoothly to page 2, and onPageSelected(2) sets dots 0, 1 and 3 to 0.5 and dot 2 to 1. Tapping the dot of the page already showing fires no page change, and since that dot is already at alpha 1, nothing needs to move.

Some edge cases need thought. If the adapter ever had fewer than four pages, ViewPager clamps setCurrentItem to the last valid item, so a tap on a surplus dot cannot crash. The existing onPageSelected comment already assumes no more than four pages. The dots live in layoutbottom, which is added to frameLayout after the pager, so it probably sits above the pager in drawing order and receives touches first. The plain container should not consume touches outside the dots, so swiping keeps working. The dots are small, about 1.8% of the screen height, so they are easy to miss. That is a sizing question, though, and this change leaves it alone.

A test should open the activity, tap a dot such as listPage.get(2), and check that the pager's current item becomes 2. Then, with the same alpha check already used for swipes, it should confirm that dot 2 is at 1 and the others are at 0.5. A second tap on the same dot should leave both unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,7 +41,7 @@
 		width = s.getWidth();
 		heightScreen = s.getHeight();
 		frameLayout = (FrameLayout)findViewById(R.id.layout_root);
-		ViewPager pager = new ViewPager(this);
+		final ViewPager pager = new ViewPager(this);
 		FrameLayout.LayoutParams parPager = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				(int)(heightScreen * 0.8));
 		pager.setLayoutParams(parPager);
@@ -73,6 +74,18 @@
 		// This runs before the adapter is set, so listPage already holds its dots when page
 		// changes start to be reported.
 		initIconPage();
+		// Tapping a dot moves the pager to the page with the same index. The dots are then updated
+		// by onPageSelected, exactly as after a swipe.
+		for (int i = 0; i < listPage.size(); i++) {
+			final int index = i;
+			listPage.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index, true);
+				}
+			});
+		}
 
 		MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), this);
 		pager.setAdapter(adapterViewPager);
